The equalizer moves its bars at a fixed pace of one move per 190 ms, and callers cannot change it. Banners that want a calmer or livelier equalizer need to set that pace. The current timing should stay the default, and values that would cut animations short should be refused.

Today onTick compares the time since lastBarAnimation against a hard-coded 190. When more than 190 ms have passed, it starts a new random move on every bar. Each move runs for 150 ms, and the comment above the check relies on that: the 190 ms gap is longer than the animation, so a bar normally finishes and records its level before the next move starts. Nothing outside the method can change the 190, so every equalizer ticks at exactly the same pace whatever ad or layout it sits in.

I want to turn the gap into an instance field that starts at 190 and can be changed through a public setter. The interval argument that onTick receives is a possible alternative, but it describes how often the caller ticks, not how often the bars should move. Reusing it would silently change behaviour for the existing caller, which holds the view as its banner drawer. A separate setter leaves current callers untouched. The new field does not touch the existing 40 ms visibility re-apply logic, which keeps its own timestamp and hard-coded 40 ms check.

The important edge case is a gap that is not longer than the 150 ms animation. A new move would then begin before the previous onAnimationEnd has stored currentLevel. Because animateToRandomLevel starts from currentLevel rather than from the drawn height, the bars would visibly jump back. So the setter rejects any value of 150 or less with an IllegalArgumentException. The field is volatile because the setter may be called from a different thread than the one delivering ticks. The comment in onTick currently names the fixed 190 ms gap, so I reword it to describe the configurable gap and its default.

As an example, take lastBarAnimation at 800 and a tick at 1000. Today the gap of 200 exceeds 190, so the bars move. With the interval set to 300 they do not, and the next move waits for a tick after 1100. With the default left alone, the same tick still moves the bars, exactly as now. A test should pin down three things: the default still moves the bars after 191 ms, a setting of 300 suppresses a move at 200 ms, and setting 150 throws while 151 is accepted.

@@ -36,6 +36,11 @@
      */
     private long lastVisibilityChange = 0;
     private long lastBarAnimation = 0;
+    /**
+     * Minimum gap in milliseconds between two bar moves; 190 unless changed through
+     * setBarAnimationInterval.
+     */
+    private volatile long barAnimationInterval = 190;
     /**
      * Requested state that onTick re-applies, so a direct setVisibility from elsewhere is undone
      * on a later tick.
@@ -101,13 +106,24 @@
         setVisibility(this.visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how many milliseconds must pass between two bar moves. The value must exceed the
+     * 150 ms bar animation, otherwise a move would start before the previous one has settled.
+     */
+    public void setBarAnimationInterval(long millis) {
+        if (millis <= 150) {
+            throw new IllegalArgumentException("bar animation interval must exceed 150 ms: " + millis);
+        }
+        barAnimationInterval = millis;
+    }
+
     // interface of EqualizerTarget
     @Override
     public void onTick(int interval) {
         long now = System.currentTimeMillis();
-        // The 190 ms gap is longer than the 150 ms animation, so a bar normally finishes and
-        // records its level before the next move starts.
-        if ((now - lastBarAnimation) > 190) {
+        // The gap (190 ms by default) is always longer than the 150 ms animation, so a bar
+        // normally finishes and records its level before the next move starts.
+        if ((now - lastBarAnimation) > barAnimationInterval) {
             for (int i = 0; i < 4; i++) {
                 if (bars[i] != null) {
                     bars[i].animateToRandomLevel();
